The visible percentage used for block impressions only looks at the vertical axis. It compares the root view's top and bottom with the parent's height and ignores where the view sits horizontally. When a row's root view can slide sideways inside its parent, a view pushed half or fully off to the side still reports 100 percent, so impressions are recorded for content the user never saw. Holders in such layouts need a way to opt in to weighing the visible width as well. Every holder that does not opt in must keep today's numbers exactly.

Today `getShowPercent` takes the root holder's `mRootView` and its View parent. It reads the parent's measured height and the view's measured height, top and bottom, then applies three cases. A view that starts at or below the parent's top is 100 percent visible while its bottom stays within the parent's height. Otherwise the percent is `100*(showHeight-top)/viewsHeight`. A view that starts above the top but ends inside is `100*(top+viewsHeight)/viewsHeight`, and one that overhangs both edges is `100*showHeight/viewsHeight`. Left, right and width never enter the calculation. `getImpressionNode` then turns any percent above zero into a node. The horizontal position of the view therefore has no effect on whether an impression fires.

This matters wherever the root view can be offset sideways inside its parent, for example in a pager-like or horizontally scrolling container. Take a parent 1000 high and 1080 wide, and a root view with top 0, bottom 300, height 300, left -540, right 540 and width 1080. The current code returns 100 even though half of the view is off the left edge. Move it to left -1080, right 0 and it still returns 100, so `getImpressionNode` builds a node for a view that is entirely invisible.

I want the horizontal check to be opt-in, through a protected boolean hook that returns false by default. The class already works this way: the `onCreate...` factories return null and `provideTransitionAnimView` returns null until a subclass overrides them. Measuring both axes for every holder would change impression numbers for every existing card whose root view is offset sideways in its parent, even though no holder asked for it; rows that are always full width get a horizontal percent of 100 and would keep their numbers. An override keeps the decision with the holder that knows its layout. A constructor flag or setter would not fit as well. The constructors already chain through three overloads, and a setter would have to be called from row models at the right moment.

The axis arithmetic itself does not change, so I am moving the existing three-case formula into a private static helper. It takes a start edge, an end edge, the view size as a float and the window size as an int. Vertically it is called with top, bottom, `viewsHeight` and `showHeight`, and horizontally with left, right, the measured width and the parent's measured width. The helper has to keep the exact numeric behaviour of today's lines. `100 * (windowSize - start)` stays an int product divided by the float size, `100 * (start + viewSize)` stays a float expression, and `100 * windowSize` stays an int divided by the float. Each result is truncated toward zero by the int cast, as now. With the same inputs, the vertical percent comes out bit for bit the same as before, so the worked examples in the Javadoc (33, 66, 76) still hold.

When the hook is on, I combine the two axes as the product of the percentages divided by 100. Visible area over total area is what an impression percentage means for a rectangle, and this stays within 0 to 100 when both axes are. For the half-off example: the horizontal start is -540 and the end is 540, below 1080, so the horizontal percent is `100*(-540+1080)/1080 = 50`. Combined with a vertical 100, that gives `100*50/100 = 50`. For the fully-off example the horizontal start is -1080 and the end 0, which gives `100*0/1080 = 0`. The combined result is 0, and `getImpressionNode` returns null instead of a node.

Signs need care. The formulas can already produce negative values. A view whose top is beyond the parent's height gives a negative `showHeight - top`, and `getImpressionNode` treats anything at or below zero as no impression. If I multiplied two negative axis results, the product would turn positive and report a visible view. So the horizontal step runs only when the vertical percent is already above zero. If the horizontal percent is at or below zero, the combined result is forced to 0. Vertical negatives are passed through untouched, as they are today, and the hook can only lower a positive percent, never raise one.

Other places also need updating so the comments stay true. The class header says the percentage is measured on the root holder's view inside its parent view, so it should say the measurement is vertical by default and can include the width. The `getShowPercent` Javadoc should describe the optional horizontal factor. The comment in `getImpressionNode` says a percent of 0 means the view is off screen or no root is attached. It should mention sideways off-screen too, and that anything at or below zero produces no node. The Chinese algorithm notes in the method body describe the per-axis formula, which is still correct, so they stay as they are.

Callers are unaffected. `getShowPercent` keeps its signature and public visibility, and `getImpressionNode` keeps its conditions apart from the percent it reads. Holders that do not override the hook never touch width, left or right. Subclasses of `BlockModel.ViewHolder` and other holders compile unchanged.

A test should first pin down that, with the hook off, the Javadoc examples and a negative-top case return the same values as now. With the hook on, it should cover a view half off the left (50), one fully off to the right (left equal to the parent width, which gives a non-positive horizontal percent and 0 overall), a view fully inside both axes (100), and a vertically negative percent that is returned unchanged rather than combined.

@@ -5,7 +5,7 @@
  * only, a null result falls back to a deprecated init method. The holder remembers its parent
  * holder and asks the parent chain for the current card model. Impression reporting joins the
  * bound block's statistics with a visible percentage measured on the root holder's view inside its
- * parent view.
+ * parent view, vertically by default and, when a subclass opts in, across the width as well.
  */
 package org.velreren.basecard.v3.viewholder;
 
@@ -395,8 +395,8 @@
             if (TextUtils.isEmpty(qpid)) {
                 return impressionNode;
             }
-            // A percent of 0 means the view is off screen or no root is attached, and in both
-            // cases no node is produced.
+            // A percent at or below 0 means the view is off screen (sideways as well, when the
+            // horizontal check is enabled) or no root is attached, and no node is produced.
             int impressionPer = getShowPercent();
             if (impressionPer <= 0) {
                 return impressionNode;
@@ -415,6 +415,9 @@
      * height; it returns 0 when no root view or View parent exists. Example with parent height
      * 1000: top 900, bottom 1200, height 300 gives 100*100/300 = 33. Top -100, bottom 200, height
      * 300 gives 100*200/300 = 66. Top -100, bottom 1200, height 1300 gives 100*1000/1300 = 76.
+     * When isHorizontalShowPercentEnabled returns true and the vertical percent is above 0, the
+     * same formula is applied to left, right and width against the parent's measured width, and
+     * the result is vertical * horizontal / 100, or 0 when the horizontal percent is not above 0.
      */
     public int getShowPercent() {
         int impressionPer = 0;
@@ -431,28 +434,50 @@
             //曝光比例=100*(top+views)/view
             //3若view.top<0 并且 view.bottom>=win
             // 曝光比例=100*(win)/view
-            int showHeight = ((View) rootViewHolder.mRootView.getParent()).getMeasuredHeight();
-            // viewsHeight is a float, so each ratio is computed in floating point and the int cast
-            // truncates it toward zero.
+            View parentView = (View) rootViewHolder.mRootView.getParent();
+            int showHeight = parentView.getMeasuredHeight();
             float viewsHeight = rootViewHolder.mRootView.getMeasuredHeight();
             int top = rootViewHolder.mRootView.getTop();
             int bottom = rootViewHolder.mRootView.getBottom();
-            // A view starting at or below the parent's top is fully visible until its bottom
-            // passes the parent's height.
-            if (top >= 0) {
-                if (bottom <= showHeight) {
-                    impressionPer = 100;
-                } else {
-                    impressionPer = (int) ((100 * (showHeight - top)) / viewsHeight);
-                }
-
-            } else if (bottom < showHeight) {
-                impressionPer = (int) ((100 * (top + viewsHeight)) / viewsHeight);
-            } else {
-                impressionPer = (int) ((100 * showHeight) / viewsHeight);
+            impressionPer = computeShowPercent(top, bottom, viewsHeight, showHeight);
+            // Only a positive vertical percent is weighed by the width, so two negative axis
+            // results can never multiply into a positive one.
+            if (impressionPer > 0 && isHorizontalShowPercentEnabled()) {
+                int showWidth = parentView.getMeasuredWidth();
+                float viewsWidth = rootViewHolder.mRootView.getMeasuredWidth();
+                int left = rootViewHolder.mRootView.getLeft();
+                int right = rootViewHolder.mRootView.getRight();
+                int horizontalPer = computeShowPercent(left, right, viewsWidth, showWidth);
+                impressionPer = horizontalPer <= 0 ? 0 : impressionPer * horizontalPer / 100;
             }
         }
         return impressionPer;
+    }
+
+    /**
+     * False by default, so getShowPercent looks only at the vertical axis. A holder whose root view
+     * can be moved sideways out of its parent overrides this to weigh the visible width as well.
+     */
+    protected boolean isHorizontalShowPercentEnabled() {
+        return false;
+    }
+
+    /**
+     * Applies the visibility formula along one axis. viewSize is a float, so each ratio is
+     * computed in floating point and the int cast truncates it toward zero.
+     */
+    private static int computeShowPercent(int start, int end, float viewSize, int windowSize) {
+        // A view starting at or after the window's start is fully visible until its end passes
+        // the window's size.
+        if (start >= 0) {
+            if (end <= windowSize) {
+                return 100;
+            }
+            return (int) ((100 * (windowSize - start)) / viewSize);
+        } else if (end < windowSize) {
+            return (int) ((100 * (start + viewSize)) / viewSize);
+        }
+        return (int) ((100 * windowSize) / viewSize);
     }
 
     /**
